The version request is signed with the time the app currently holds. If that time is off and the server turns the request down, the answer's headers are used to correct the stored time, but the version check itself simply ends. The listener hears nothing until something calls connect() again.

Let a turned-down version request recover by itself: send it once more, signed with the corrected time, and deliver the body as usual if that succeeds. Never go beyond one extra request per connect(), and send none when the time has not changed, nobody is listening any more, or a newer request has replaced it. Failures stay unreported to the listener.

The version request carries its time twice: loadData() reads UnixUtil.getUnix(mContext) into utctime, signs a map that holds only that value, and puts the same value in the query. So the token is only as good as the time the app holds at that moment. If the server checks freshness, which is probably why a time is signed at all, a wrong clock makes the whole request unacceptable.

The callback already has half of the cure. requestFinish passes the response headers to UnixUtil.saveUnix before it looks at anything else, so an answer that turns the request down probably also corrects the stored time. But the code then acts only on response.isSuccess(). For any other answer it falls off the end of the method: the time is now right, and the one request that needed it is over. The user of this presenter has to call connect() again to profit from it.

The retry count of 2 set on the request does not help here. Whatever the HTTP layer does with it, the token and the query string are fixed before the request is handed over, so a repeat at that level probably carries the same stale time. The recovery has to happen where the signing happens, which is in this class.

That means signing must be possible for a time that is passed in, not just for one read on the spot. I separate three things that loadData() mixes today: reading the time, building the token and identity heads for a given time, and sending. loadData then takes the utctime and a flag saying whether this attempt may be signed again. connect() passes the current time and true; the second attempt passes the corrected time and false. A flag is enough because I want exactly one further try; a counter would suggest a tunable number that nobody has asked for.

Take a device whose held time is 1700000000 while the server is at 1700003600. Today the query ends in ?utctime=1700000000, the answer is unsuccessful, saveUnix takes the headers, and nothing more happens. With the change, the same first answer leads to a fresh read of the time. Assuming saveUnix has stored the server's value by then, that read gives 1700003600, the heads are built anew from it, and a second request goes out with ?utctime=1700003600. If that one succeeds, its body reaches loadSuccess through the path that exists already. If it is turned down too, the flag is false and the matter ends there.

The second example is an unsuccessful answer that has nothing to do with the clock, where the time read afterwards is still 1700000000. The signed map holds only utctime, so the same time with the same key and package name gives the same token, and sending it again would repeat an identical request. I compare the two strings and stop if they are equal. I do not try to judge how large a difference is worth a retry, because that needs the unit of getUnix and the server's tolerance, and I know neither for certain. The price is that a slow failure for another reason, during which the clock has moved on, costs one additional request. Limited to one, that is acceptable.

I also consider resending straight from requestFinish. The success path posts its work with NorvarexUIUtil.runOnUIThread, which suggests that the callback probably runs on a worker thread, while connect() is probably called from the UI thread. Posting the second attempt the same way keeps sending, and the assignment to mHttpRequest, on the thread where they presumably happen now. It also gives one natural spot to ask whether the retry is still wanted.

Two things can make it unwanted between the answer and the posted task. The listener may have been cleared, which the success path already guards against by checking mSuccessListener a second time on the UI thread, and I do the same. Or connect() may have been called again, in which case a newer request with a newer time is under way and the old one should not come back and take its place. Since loadData stores each request in mHttpRequest before connecting it, comparing that field with the rejected request tells the two cases apart. The local variable has to become final so the callback can hand it on.

Storing the second request in mHttpRequest as well matters for another reason: if the parent class uses that field to cancel, which is likely, the second attempt can be cancelled just like the first. I should still check what cancelling does to a request whose answer is just being handled, but the listener check probably covers the usual teardown.

What stays as it is: the early return without a listener comes before the new branch, so nothing is sent again in that case. The URL, the heads and the signed content keep their form; only the time differs. requestError keeps logging and does not lead to a second attempt, because an exception gives no headers there to correct the time from. The listener still learns nothing about failures; changing that would need a different contract with callers and is a separate question.

A test should use a fake connection and pin down several things. An unsuccessful answer that moves the stored time leads to exactly one further request, whose query time and token both belong to the new time. A second unsuccessful answer leads to no third. An unchanged time, a cleared listener, or another connect() before the posted task runs each lead to none. And a first answer that succeeds is delivered once, with no additional request.

@@ -4,6 +4,8 @@
  * then loadData(). loadData() signs only a utctime into the token header and sends a GET with that
  * utctime in the query. When the request finishes, the callback passes the headers to
  * UnixUtil.saveUnix; for a successful response with a listener set, it logs and posts the body.
+ * An unsuccessful response with a listener set makes it sign the request again with the time just
+ * saved and send it once more, unless that time is the one that was already signed.
  * Errors are only logged.
  */
 package cn.com.zalrivik.norvarex.presenter;
@@ -39,28 +41,49 @@
     @Override
     public void connect() {
         super.connect();
-        loadData();
+        loadData(currentUtctime(), true);
     }
 
-    private void loadData() {
+    /**
+     * The time to sign with, as UnixUtil gives it at the moment of the call.
+     */
+    private String currentUtctime() {
+        return String.valueOf(UnixUtil.getUnix(mContext));
+    }
+
+    /**
+     * Builds the heads for a request whose query carries the same utctime.
+     */
+    private Map<String, String> buildHeads(String utctime) {
         // The signed map holds just utctime, so the token depends only on the key, that time and
         // the package name.
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
-        String utctime = String.valueOf(UnixUtil.getUnix(mContext));
         linkedHashMap.put("utctime", utctime);//时间
         String token = NorvarexMD5Util.vvcommontokenencryption(mLocationModel.getKey(), NorvarexMapUtil.mapToJson(linkedHashMap), mLocationModel.getPackageName());
         Map<String, String> heads = new HashMap<>();
         heads.put("token", token);
         heads.put("identity", mLocationModel.getIdentity());
+        return heads;
+    }
+
+    /**
+     * Sends the version request.
+     *
+     * @param utctime   time that is signed and put in the query
+     * @param mayResign whether an unsuccessful response may be answered with a newly signed request
+     */
+    private void loadData(final String utctime, final boolean mayResign) {
+        Map<String, String> heads = buildHeads(utctime);
         Map<String, String> param = new HashMap<>();
 
         // The path is NDK_URL_VERSION followed by UrlConfig.getServerVersion(), then a query with
         // the same utctime that was signed.
-        HttpRequest httpRequest = HttpRequest.get(UrlConfig.NDK_URL_VERSION + UrlConfig.getServerVersion() + "?utctime=" + utctime, heads, param);
+        final HttpRequest httpRequest = HttpRequest.get(UrlConfig.NDK_URL_VERSION + UrlConfig.getServerVersion() + "?utctime=" + utctime, heads, param);
         httpRequest.setRetryCount(2);
         if (LocationPresenter.mPlatFrom != null) {
             httpRequest.needReport(LocationPresenter.mPlatFrom.getReport());
         }
+        // resignAndLoad() compares with this field to see whether its request is still the latest.
         this.mHttpRequest = httpRequest;
         mRequestConnect.connect(httpRequest, new IRequestHandler() {
 
@@ -76,8 +99,9 @@
 
             @Override
             public void requestFinish(Request request, IResponse response) {
+                // Saved before anything else, since signing again below relies on the new time.
                 UnixUtil.saveUnix(mContext, response.getHeaders());
-                // With no listener the body is never read or logged.
+                // With no listener the body is never read or logged, and nothing is sent again.
                 if (mSuccessListener == null) {
                     return;
                 }
@@ -94,6 +118,8 @@
                             }
                         }
                     });
+                } else if (mayResign) {
+                    resignAndLoad(httpRequest, utctime);
                 }
             }
 
@@ -106,5 +132,27 @@
         });
     }
 
+    /**
+     * Signs a rejected version request again with the current time and sends it a last time.
+     */
+    private void resignAndLoad(final HttpRequest rejected, String rejectedUtctime) {
+        final String utctime = currentUtctime();
+        // The same time gives the same token, so sending it again would change nothing.
+        if (utctime.equals(rejectedUtctime)) {
+            return;
+        }
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may be cleared, or connect() called again, after the task is
+                // posted.
+                if (mSuccessListener == null || mHttpRequest != rejected) {
+                    return;
+                }
+                loadData(utctime, false);
+            }
+        });
+    }
+
 
 }
